The publish screen loses the author's work whenever the system destroys and recreates it, for example while a cover is being chosen in another app. Today only the image picker's own state is kept. The chosen channel, the cover and both texts should come back as the author left them, with label and counters matching. A recording that has already gone through voice enhancement must not be enhanced again when the screen is recreated. A channel the author picked must also never be replaced by the preselected one when that arrives late. First-time opening should behave as it does now.

I start with what survives a recreation today. onSaveInstanceState calls the base class and then hands the bundle to mMediaPicker, and that is all. The channel entity, the local path of the cover, the description and the author introduction exist only in fields and views of the running instance. On a screen that sends people to other activities for nearly everything, the system has plenty of opportunity to discard it in between, and a camera or gallery is exactly the sort of heavy app that causes that.

onCreate makes the loss worse, because it treats every start as a first start. It looks at selectedChannelId, then at defaultChannelId, and requests one of them with no regard to savedInstanceState. Take an intent without a channel, so selectedChannelId is -1, a defaultChannelId of 5, and an author who has picked a channel titled Music. Under the present lines the recreated screen requests channel 5 and ends up labelled with that channel's title. The author may well not notice and publish in the wrong place.

The voice enhancement is a quieter problem with the same root. When isUseVoiceAGC is on, onCreate calls enhanceVoice with wavPath as both input and output, so the recording is overwritten. A second onCreate for the same recording reads the already enhanced file and processes it again. With one recreation the gain control is applied twice, with two recreations three times, and nothing in the interface tells the author that the audio has changed.

There is a related race in the channel callback. showChannelInfo assigns resultEntity.channel to mChannelEntity unconditionally. If the author picks a channel while the preset request is still running, the late answer overwrites the pick. If the answer carries no channel, it sets the field to null while the label still shows the picked title. Recreation makes this more likely, since a result from the picker can be delivered just after onCreate has started a fresh request.

My approach is to save the form values in the instance state and bring them back in two steps. The channel, the cover path and the enhancement flag are plain fields, and the first two decisions in onCreate depend on them, so they are read before the channel is chosen. The views can only be filled after initView, because initView probably writes starting texts of its own that would overwrite anything set earlier. Hence restoreFormValues runs first and showRestoredForm runs after the picker has restored itself.

I considered doing everything in onRestoreInstanceState, which is the more obvious hook. It runs after onCreate, though, and by then the preset channel has already been requested and the WAV has already been enhanced again. Letting the text views freeze their own text in the layout would cover the two strings but not the counters, the channel or the cover, and it would split one concern over two files. Keeping it together in this class is simpler to follow.

For the channel I save the whole entity, not its id. The picker result already arrives as a serializable extra of the same type, so it can go into a bundle in the same manner. Saving the id would force another request before the label could be shown, and that request can fail. With the entity restored, the Music example shows #Music straight away, and no request for channel 5 is made at all.

If the screen is destroyed before any channel is known, the saved value is null and onCreate falls through to the existing choice between the intent's channel and the configured default. The callback guard then covers the rest: when mChannelEntity is already set by the time an answer arrives, the answer is dropped. When it is still null, the answer is used as it is today, including the case of an answer without a channel, which leaves the label untouched.

The cover comes back through updateCoverUrl, so the picture and the blurred background are drawn by the same code that runs after a pick. I call it only for a non-empty path, which leaves a screen without a cover as initView and the layout set it up. I do not test whether the file still exists, because I would be assuming something about the form of the path that mMediaPicker returns; if the file has gone, compressing it at publish time probably reports the failure. I also do not save an already uploaded cover address, as the local path is what the author chose.

The two texts need their counters too. onEvent currently sets a text view and its counter side by side for each type, and the restore needs the same pairs, so I move them into showDescribe and showReaderDescribe and use them from both places. A 20-character description gives a counter that starts with 20 and ends with MAX_DESCRIBE_SIZE, whether it arrives by event or from the saved state. For the author introduction, this means the counter after a restore reflects the text that is actually shown.

The saved texts are applied only when they are non-null. A bundle written before these keys exist, which can be handed back after an app update, simply leaves the starting values in place. An empty string is different: it is what the author left, so it is restored as empty. That matters for the introduction, where someone may have cleared a stored text on purpose. For the same kind of old bundle, the enhancement flag reads as false, which is the present behaviour.

The flag isVoiceEnhanced is set directly after enhanceVoice returns and not merely because the configuration asks for it. If the setting is off at the first start and on at the recreation, the recording still gets its one pass. I assume that the helper has finished its work, or is at least certain to finish it, when the call returns; that has to be checked, since a process killed halfway through would otherwise leave the flag claiming too much.

Some things stay outside this. An encoding or upload in flight during a recreation is not form input, and saving a busy flag for it could leave a new process waiting for work that no longer exists. A text sent back by event while no instance is alive probably still gets lost, because this class can only save what it has received. The publish_page_show report keeps firing on each creation. RecordTuningActivity relies on the SendAudioState enum here, and the navigation code builds the intent for this screen; neither is affected, as the intent extras and public members stay as they are.

Tests should recreate the activity with a saved bundle after a channel, a cover path and both texts have been set, then check the label, the views and the counters. One case should start with a default channel and a restored one and verify that no channel request goes out. Another should deliver a channel answer after a pick and expect the pick to stand. With voice enhancement on, two creations that share a saved state should lead to exactly one enhancement, while a first start with a null bundle should still request the preset channel.

@@ -123,11 +123,23 @@
     public static final String EXTRA_KEY_ARTICLE_ENTITY = "article_entity";
 
 
+    /**
+     * Keys of the form values kept in the saved instance state. They are separate from the intent
+     * extras, which describe what the screen was opened with.
+     */
+    private static final String STATE_KEY_CHANNEL = "state_channel";
+    private static final String STATE_KEY_COVER_LOCAL_PATH = "state_cover_local_path";
+    private static final String STATE_KEY_DESCRIBE = "state_describe";
+    private static final String STATE_KEY_READER_DESCRIBE = "state_reader_describe";
+    private static final String STATE_KEY_VOICE_ENHANCED = "state_voice_enhanced";
+
+
     private MediaPicker mMediaPicker;
 
 
     /**
-     * Set either by loadChannelInfo or by the channel picker result; it supplies channelId in
+     * Set by loadChannelInfo, by the channel picker result or from the saved instance state; once
+     * it is set, loadChannelInfo no longer replaces it. It supplies channelId in
      * putContentInternal and is what onClickPublish checks.
      */
     private ChannelEntity mChannelEntity;
@@ -199,6 +211,12 @@
     private boolean isChangeVoice = false;
 
     private VoiceEnhanceHelper mVoiceEnhanceHelper;
+
+    /**
+     * True once enhanceVoice has rewritten the WAV at wavPath. It is kept across a recreation,
+     * because the file on disk stays enhanced and must not go through AGC a second time.
+     */
+    private boolean isVoiceEnhanced = false;
 
 
     @Override
@@ -236,17 +254,25 @@
 
         defaultChannelId = mApiLogic.getClientConfig().defaultSelectChannelId;
 
-        // A channel from the intent wins; the configured default is loaded only when positive, so
-        // with neither nothing loads and the user must pick one.
-        if (selectedChannelId != -1) {
-            loadChannelInfo(selectedChannelId);
-        } else if (defaultChannelId > 0) {
-            loadChannelInfo(defaultChannelId);
+        // What the author had already chosen comes back first, because a restored channel makes
+        // the preset one below unnecessary.
+        restoreFormValues(savedInstanceState);
+
+        // Without a restored channel, one from the intent wins; the configured default is loaded
+        // only when positive, so with neither nothing loads and the user must pick one.
+        if (mChannelEntity == null) {
+            if (selectedChannelId != -1) {
+                loadChannelInfo(selectedChannelId);
+            } else if (defaultChannelId > 0) {
+                loadChannelInfo(defaultChannelId);
+            }
         }
 
         // initView creates mMediaPicker, so it must run before the picker restores its state.
         initView();
         mMediaPicker.onRestoreInstanceState(savedInstanceState);
+        // initView gives the views their starting values, so the restored ones go in last.
+        showRestoredForm(savedInstanceState);
 
         // These two click targets use RxUtil.setupClicks instead of the generated binder, which
         // binds no click handler for them.
@@ -267,9 +293,11 @@
 
         mVoiceEnhanceHelper = new VoiceEnhanceHelper();
         // When the config enables AGC, the WAV is processed with one path as both input and
-        // output, so the later MP3 conversion reads the enhanced audio.
-        if (mApiLogic.getClientConfig().isUseVoiceAGC) {
+        // output, so the later MP3 conversion reads the enhanced audio. A recreated screen finds
+        // the WAV already enhanced and leaves it alone.
+        if (mApiLogic.getClientConfig().isUseVoiceAGC && !isVoiceEnhanced) {
             mVoiceEnhanceHelper.enhanceVoice(wavPath, wavPath);
+            isVoiceEnhanced = true;
         }
 
         ReportUtil.reportEvent(mActivity, "publish_page_show");
@@ -283,13 +311,17 @@
             }
 
             private void showChannelInfo(ChannelInfoResultEntity resultEntity) {
+                // The author may have picked a channel while this request was running; that choice
+                // stays.
+                if (mChannelEntity != null) {
+                    return;
+                }
+
                 mChannelEntity = resultEntity.channel;
                 // A result without a channel leaves the label and mChannelEntity's null state as
                 // they are, so publishing a top-level post still asks for a channel.
                 if (mChannelEntity != null) {
-                    // The title is shown with a # prefix, for example a title Music shows as
-                    // #Music.
-                    tvSelectedChannel.setText(StringUtils.ensureNotEmpty("#" + mChannelEntity.title));
+                    showSelectedChannel();
                 }
             }
 
@@ -435,7 +467,7 @@
         if (requestCode == CommonIntentExtra.SELECT_CHANNEL && resultCode == RESULT_OK) {
             mChannelEntity = (ChannelEntity) data.getSerializableExtra(EXTRA_KEY_CHANNEL_ENTITY);
 
-            tvSelectedChannel.setText(StringUtils.ensureNotEmpty("#" + mChannelEntity.title));
+            showSelectedChannel();
         }
 
         // Both request codes go to mMediaPicker, which resolves the picked image path; an empty
@@ -450,6 +482,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMediaPicker.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_KEY_CHANNEL, mChannelEntity);
+        outState.putString(STATE_KEY_COVER_LOCAL_PATH, mCoverLocalPath);
+        outState.putString(STATE_KEY_DESCRIBE, tvRecordDescribe.getText().toString());
+        outState.putString(STATE_KEY_READER_DESCRIBE, tvReaderDescribe.getText().toString());
+        outState.putBoolean(STATE_KEY_VOICE_ENHANCED, isVoiceEnhanced);
+    }
+
+    /**
+     * Brings back the fields that steer onCreate. It touches no view, so it can run before
+     * initView; a null bundle means a first start and changes nothing.
+     */
+    private void restoreFormValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mChannelEntity = (ChannelEntity) savedInstanceState.getSerializable(STATE_KEY_CHANNEL);
+        mCoverLocalPath = savedInstanceState.getString(STATE_KEY_COVER_LOCAL_PATH);
+        isVoiceEnhanced = savedInstanceState.getBoolean(STATE_KEY_VOICE_ENHANCED, false);
+    }
+
+    /**
+     * Shows the restored values. Anything that was not saved keeps what initView put there; an
+     * empty text was left empty by the author and is shown as such.
+     */
+    private void showRestoredForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (mChannelEntity != null) {
+            showSelectedChannel();
+        }
+
+        if (!StringUtils.isEmpty(mCoverLocalPath)) {
+            updateCoverUrl();
+        }
+
+        String describe = savedInstanceState.getString(STATE_KEY_DESCRIBE);
+        if (describe != null) {
+            showDescribe(describe);
+        }
+
+        String readerDescribe = savedInstanceState.getString(STATE_KEY_READER_DESCRIBE);
+        if (readerDescribe != null) {
+            showReaderDescribe(readerDescribe);
+        }
+    }
+
+    private void showSelectedChannel() {
+        // The title is shown with a # prefix, for example a title Music shows as #Music.
+        tvSelectedChannel.setText(StringUtils.ensureNotEmpty("#" + mChannelEntity.title));
+    }
+
+    private void showDescribe(CharSequence content) {
+        tvRecordDescribe.setText(content);
+        tvTextCount.setText(content.length() + "/" + MAX_DESCRIBE_SIZE);
+    }
+
+    private void showReaderDescribe(CharSequence content) {
+        tvReaderDescribe.setText(content);
+        tvReaderIntroduceTextCount.setText(content.length() + "/" + MAX_DESCRIBE_SIZE);
     }
 
     /**
@@ -836,11 +931,9 @@
     public void onEvent(UpdateTextEvent e) {
         // e.content must be non-null, since its length feeds the counter.
         if (e.type == UpdateTextEvent.INTRODUCTION_PRODUCTION) {
-            tvRecordDescribe.setText(e.content);
-            tvTextCount.setText(e.content.length() + "/" + MAX_DESCRIBE_SIZE);
+            showDescribe(e.content);
         } else if (e.type == UpdateTextEvent.INTRODUCTION_READER) {
-            tvReaderDescribe.setText(e.content);
-            tvReaderIntroduceTextCount.setText(e.content.length() + "/" + MAX_DESCRIBE_SIZE);
+            showReaderDescribe(e.content);
         }
 
 
